When an effect config names a particle that cannot be used, the engine skips it every tick and says nothing. This happens when the id is malformed, when nothing is registered under it, or when the particle type needs extra options. A recipe author only sees that no particles appear and gets no clue why. Separately, if drawing one instance throws, the error escapes the level tick handler. The broken instance stays queued and fails again on every tick. Each unusable particle id should be reported once, with the specific reason. A failing instance should be logged and dropped so the other effects keep running.

Today `drive` resolves each config's particle in two steps. It parses the id with `ResourceLocation.tryParse` and then looks it up in `BuiltInRegistries.PARTICLE_TYPE`. Anything that is not itself a `ParticleOptions` fails the `instanceof` test and the config is skipped with a plain `continue`. Three different problems end in that same silent skip: an id that does not parse, an id with nothing registered under it, and a type such as dust that needs its own options object. Nothing is logged in any of these cases. Because `drive` runs for every live instance on every tick while level budget remains, the skip repeats until the instance expires.

The config is data written by whoever authors recipes, so this matters. Effects come from crafting recipes, projectiles and NPC death handlers. A typo in a particle id gives an effect that simply never shows, and nothing in the log points at the cause. The handling is wanted; the message is missing.

Logging inside `drive` on every skip would be wrong. A single bad config on a 20-tick effect would produce twenty identical warnings, and a looping anchored effect would produce them without end. I want each offending id reported once. I will keep a set of ids already warned about. The warning fires only when `add` returns true. Since that set is server state, `onServerStopped` clears it next to `LEVEL_QUEUES`. A fresh server start then reports broken configs again instead of staying quiet because of an earlier session.

I will move the resolution into a small helper that returns the usable `ParticleOptions`, or null when the particle cannot be used. Each failure gets its own message, so the author knows whether to fix the spelling, check the namespace, or pick a particle that needs no options. A null `particleId` is treated as unparseable rather than handed to `tryParse`. `HashSet` accepts a null key, so the warn-once logic still holds for it. Inside `drive` the config is still skipped with `continue`, and the existing comment about the skip must be rewritten to say the reason is now logged once per id.

Some examples. A config with `minecraft:no_such_particle` gives no output at all today. With the new lines, the first tick that instance draws logs one warning that the id is not registered, and later ticks stay silent. `minecraft:dust` is registered but is not a `ParticleOptions`. It gets the "needs extra options" warning once and is skipped as before. `minecraft:flame` resolves exactly as it does now and draws the same points. No particle that works today changes behaviour, and nothing new is thrown.

The second weakness is in `onLevelTick`. The call to `drive` has no protection. If `DropFxSampler.points` rejects a shape, or `sendParticles` throws, the exception leaves the handler partway through the iterator loop. Instances later in the queue draw nothing that tick. The failing instance has not been removed, so it throws again on the next tick and every tick after that until it expires. An anchored instance expires only when its entity is removed or moves to another level. The exception probably also propagates through the event bus into the server tick, which is worse than a missing effect.

I will wrap the `drive` call per instance and catch `RuntimeException`. On failure I log an error with the instance's age, whether it is anchored, and how many configs it has, and pass the exception as the last argument so the stack trace is kept. Then I remove the instance through the iterator. That is safe, because `drive` never changes the queue. I considered catching around the whole loop, but one bad instance would then still block every instance after it. I also considered keeping the instance and only logging, but that repeats the failure every tick.

For the budget, the consumed count is lost when `drive` throws partway through. Some particles may already have been sent. If I charge nothing, the level could go over `POINT_BUDGET_PER_LEVEL_TICK` on that tick. So I compute the share once, as the minimum of the per-instance cap and the remaining budget, and charge the whole share on failure. This may overcount a little but never undercounts. On success the charge is still exactly what `drive` returns, so budget use for healthy instances is unchanged.

The change needs `HashSet` and `Set` imports. No public signature changes. `spawn` and `spawnFollowing` keep their behaviour, so the existing callers compile and act as before. The existing test that spawns `minecraft:no_such_particle` should still see no particles and no exception.

A test should confirm that a bad id yields exactly one warning across several ticks and none for valid ids. It should also confirm that an instance whose drawing throws is gone from the queue after one tick while a healthy instance queued after it still draws. Another case should check that stopping the server resets the warned-id memory.

@@ -10,10 +10,12 @@
 package top.symebex.drop.fx.runtime;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleType;
@@ -46,6 +48,9 @@
     /** 按 ServerLevel 身份分别维护实例队列（ServerStoppedEvent 时 clear，避免停服后引用滞留）。 */
     private static final Map<ServerLevel, List<DropFxInstance>> LEVEL_QUEUES =
         new IdentityHashMap<>();
+
+    /** 已警告过的无效粒子 id，每个 id 只警告一次，避免每 tick 刷屏（停服时 clear）。 */
+    private static final Set<String> WARNED_PARTICLE_IDS = new HashSet<>();
 
     private DropFxEngine() {}
 
@@ -114,8 +119,18 @@
             if (levelBudget <= 0) continue;
             // The share is the smaller of the per-instance cap and whatever level budget is left.
             // For example, with 300 left and a cap of 256, the instance gets 256.
-            int consumed = drive(level, inst, now - inst.startTick, Math.min(DropFxCaps.POINT_BUDGET_PER_INSTANCE_TICK, levelBudget));
-            levelBudget -= consumed;
+            int share = Math.min(DropFxCaps.POINT_BUDGET_PER_INSTANCE_TICK, levelBudget);
+            try {
+                levelBudget -= drive(level, inst, now - inst.startTick, share);
+            } catch (RuntimeException e) {
+                // A failing instance would fail again on every tick and stop the instances after
+                // it from drawing, so it is dropped. Its whole share is charged because particles
+                // sent before the failure are not counted.
+                LOGGER.error("[drop-fx] 特效实例绘制失败，已移除 age={} anchored={} fxs={}",
+                    now - inst.startTick, inst.anchor != null, inst.fxs.size(), e);
+                it.remove();
+                levelBudget -= share;
+            }
         }
     }
 
@@ -125,13 +140,9 @@
         Vec3 center = inst.center();
         for (DropFxConfig cfg : inst.fxs) {
             if (budget <= 0) return consumed;
-            // An id that cannot be parsed, or that is not in the registry, gives null here and
-            // that config is skipped.
-            ResourceLocation id = ResourceLocation.tryParse(cfg.particleId);
-            ParticleType<?> type = id == null ? null : BuiltInRegistries.PARTICLE_TYPE.get(id);
-            // Only particle types that are themselves ParticleOptions can be sent without extra
-            // data. Types that need their own options object fail this test and are skipped.
-            if (!(type instanceof ParticleOptions po)) continue;
+            // A config whose particle cannot be used is skipped; the reason is logged once per id.
+            ParticleOptions po = resolveParticle(cfg.particleId);
+            if (po == null) continue;
             for (ShapePreset shape : cfg.shapes) {
                 if (budget <= 0) return consumed;
                 long shapeAge = inst.shapeAge(age, shape);
@@ -177,11 +188,38 @@
         return consumed;
     }
 
+    /**
+     * 解析粒子 id；无法使用时返回 null，并按原因对每个 id 只警告一次。
+     * 只有本身就是 ParticleOptions 的粒子类型才能不带额外数据发送。
+     */
+    private static ParticleOptions resolveParticle(String particleId) {
+        ResourceLocation id = particleId == null ? null : ResourceLocation.tryParse(particleId);
+        if (id == null) {
+            warnOnce(particleId, "[drop-fx] 粒子 id 格式无效，已跳过该特效配置: '{}'");
+            return null;
+        }
+        ParticleType<?> type = BuiltInRegistries.PARTICLE_TYPE.get(id);
+        if (type == null) {
+            warnOnce(particleId, "[drop-fx] 粒子类型未注册，已跳过该特效配置: '{}'");
+            return null;
+        }
+        if (!(type instanceof ParticleOptions po)) {
+            warnOnce(particleId, "[drop-fx] 粒子类型需要额外参数，不支持直接发送，已跳过该特效配置: '{}'");
+            return null;
+        }
+        return po;
+    }
+
+    private static void warnOnce(String particleId, String message) {
+        if (WARNED_PARTICLE_IDS.add(particleId)) LOGGER.warn(message, particleId);
+    }
+
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Clearing here means finished ServerLevel objects are no longer held as keys once the
-        // server stops.
+        // server stops, and broken particle ids are reported again on the next start.
         LEVEL_QUEUES.clear();
+        WARNED_PARTICLE_IDS.clear();
     }
 
     private static List<DropFxInstance> queueOf(ServerLevel level) {
